The tests for the mirror screen and its result screen would not notice if an edit damaged the user's own video. Nothing checks that the source video is intact after a mirror export, a save or a sound extraction, or that each output is a separate file from its input. The saved copy is compared with the mirrored file by byte length only, so a corrupt copy of the right size passes. Make these tests fail in all those cases, and cover saving a video straight from the result screen without a mirror step first. Every existing check must stay at least as strict.

These tests open every editing path on EditTestMedia.video and then look only at what comes out. The mirror test reads the size of the export, and the sound test looks at the extension and the single audio stream of the extracted file. Neither goes back to the video it started from. For an editor, leaving the input alone is as much a part of the job as producing the output, because the input is the user's own recording.

The save check is the weakest place. It compares File(mirrored).length() with File(saved.single().path).length(). Suppose the mirrored file has 1000 bytes and the save writes 1000 zero bytes: the present assertion compares 1000 with 1000 and passes. Suppose instead that the works library row simply stores the mirrored path: the assertion then compares a file's length with itself and can never fail. Comparing contents catches the first case, but it would still pass in the second, so I also need a check on the paths.

For the source video I read its bytes before each test and compare them afterwards, in setUp and tearDown. The alternative is to repeat that comparison in each test body, but a later test could easily forget it, and an in-place write is wrong whichever screen does it. Tying it to the test lifecycle covers all of them. It also matters for isolation: the tests probably share one source file, so a screen that wrote to it could make a later test fail for a confusing reason.

tearDown already has a duty, which is to call EditTestMedia.closeWorks(). If the byte comparison came first without protection, a failure would skip that call and could leave the works library open for the next test. I put the comparison in a try block and the close in finally. Comparing before closing also means that I do not depend on what closeWorks() does to the media files.

For separate files, a small helper takes the input and the output path. It first asserts that the output is an existing regular file, then that the two canonical paths differ. Canonical paths are the better choice over plain string comparison, because the same file can be written as /a/b.mp4 and /a/./b.mp4. As strings those two differ and would pass, while their canonical forms are equal and fail. The helper applies to the mirror export against the source, to the saved video against the mirrored one, and to the sound file against the source.

The result screen should also be tested on its own for saving, with only a path extra and no type. In the mirror test it always receives a file that the app itself has just exported, so a save that merely recorded the given path would look harmless there. Opened on EditTestMedia.video, the same mistake would put the user's own file in the works library. The new case expects a different file with exactly the source's bytes. I assume that the path extra is enough to open the screen for saving; the sound test starts it with just a path and a type, which makes that likely, but it still has to be confirmed by running the case.

Two tests now need the same save sequence: tap tvSave, wait for the success toast, rotate, wait for the executor, then read the single row. I move that sequence into one helper that returns the saved path, rather than copying it. The order matters, because the empty task submitted after the rotation is what lets a queued second save finish before single() looks at the rows. The helper keeps the order, the toast text and the single() call, so a duplicate save still fails in the mirror test and now fails in the new case as well.

Since single() now runs in two tests of this class, each test has to begin with an empty works library. closeWorks() in the tearDown is presumably there for that reason, together with the fresh application state that Robolectric gives each test. If a row did leak from one test to the next, single() would throw and not pass silently, so the assumption is at least one that reveals itself.

No existing check gets weaker. Equal byte arrays imply equal lengths, so the content comparison replaces the length comparison without losing anything. The 320,120 probe stays as it is, and so do the checks on the extension and the codec of the sound file. Reading whole files into memory is acceptable here, because the test video is probably small. The header comment should also mention the input and separate-file checks and the direct save, since it currently describes output checks through probe only.

@@ -4,6 +4,8 @@
  * export, the result screen, then the works library in MyRoomDatabase. The sound test runs the
  * result screen alone for types 1 and 2 and reads the file handed back as the activity result.
  * Output files are checked with EditTestMedia.probe, whose lines are compared as text.
+ * A further test saves the source video straight from the result screen. Every test also checks
+ * that the source video is unchanged and that each output is a file of its own.
  */
 package com.dalnomex.tools.videoedit
 
@@ -15,8 +17,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,8 +31,42 @@
 
 @RunWith(RobolectricTestRunner::class)
 class VideoMirrorActivityTest {
+    private lateinit var sourceBytes: ByteArray
+
+    @Before
+    fun setUp() {
+        sourceBytes = File(EditTestMedia.video).readBytes()
+    }
+
+    /**
+     * No screen may write to the video it was opened with, so every test ends by comparing it with
+     * the bytes read before the test. The works library is closed even if they differ.
+     */
     @After
-    fun tearDown() = EditTestMedia.closeWorks()
+    fun tearDown() {
+        try {
+            assertArrayEquals(sourceBytes, File(EditTestMedia.video).readBytes())
+        } finally {
+            EditTestMedia.closeWorks()
+        }
+    }
+
+    /** Checks that an output exists and is a different file from the input it was made from. */
+    private fun assertOwnFile(input: String, output: String) {
+        assertTrue(File(output).isFile)
+        assertNotEquals(File(input).canonicalPath, File(output).canonicalPath)
+    }
+
+    /** Saves the result screen's video and returns the path in the works library's only row. */
+    private fun saveToWorks(result: MirrorResultActivity): String {
+        result.binding.tvSave.performClick()
+        EditTestMedia.waitUntil { ShadowToast.getTextOfLatestToast() == "保存到作品库成功" }
+        // The result screen is rotated, and an empty task on its executor is awaited, so queued
+        // saves finish first. If a second row were saved, single() below would fail.
+        EditTestMedia.rotate(result).executor.submit {}.get()
+        val saved = runBlocking { MyRoomDatabase.getInstance().getMusicDao().observeAll().first() }
+        return saved.single().path
+    }
 
     /**
      * Polls until the activity has started another one, then returns that intent. The intent is
@@ -52,19 +91,24 @@
         EditTestMedia.rotate(mirror)
         assertEquals(MirrorResultActivity::class.java.name, opened.component!!.className)
         val mirrored = opened.getStringExtra("path")!!
+        assertOwnFile(EditTestMedia.video, mirrored)
         // The first probe line is the first stream's width,height, which must be 320,120 for the
         // side-by-side output.
         assertEquals("320,120", EditTestMedia.probe(mirrored, "stream=width,height").lines().first())
 
-        val result = EditTestMedia.start(MirrorResultActivity::class.java, opened)
-        result.binding.tvSave.performClick()
-        EditTestMedia.waitUntil { ShadowToast.getTextOfLatestToast() == "保存到作品库成功" }
-        // The result screen is rotated, and an empty task on its executor is awaited, so queued
-        // saves finish first. If a second row were saved, single() below would fail.
-        EditTestMedia.rotate(result).executor.submit {}.get()
-        val saved = runBlocking { MyRoomDatabase.getInstance().getMusicDao().observeAll().first() }
-        // The saved copy is matched to the mirrored file by byte length.
-        assertEquals(File(mirrored).length(), File(saved.single().path).length())
+        val saved = saveToWorks(EditTestMedia.start(MirrorResultActivity::class.java, opened))
+        assertOwnFile(mirrored, saved)
+        assertArrayEquals(File(mirrored).readBytes(), File(saved).readBytes())
+    }
+
+    @Test
+    fun savesTheOpenedVideoAsACopy() {
+        // Opened on the source video itself, the result screen must still save a copy and not a
+        // reference to the user's own file.
+        val saved = saveToWorks(EditTestMedia.start(MirrorResultActivity::class.java,
+            Intent().putExtra("path", EditTestMedia.video)))
+        assertOwnFile(EditTestMedia.video, saved)
+        assertArrayEquals(sourceBytes, File(saved).readBytes())
     }
 
     @Test
@@ -81,6 +125,7 @@
             // result intent.
             assertEquals(999, shadowOf(result).resultCode)
             val music = shadowOf(result).resultIntent.getStringExtra("path")!!
+            assertOwnFile(EditTestMedia.video, music)
             assertTrue(music.endsWith(".$codec"))
             assertEquals("$codec,audio", EditTestMedia.probe(music, "stream=codec_name,codec_type").lines().single())
         }
